The fan detail screen has three copy buttons, for the invite code, the wx number and the phone number. Each is handled by its own nearly identical block. The placeholder texts for missing values are typed separately where the views are filled and again where the copy buttons check them, and a comment warns that these must be kept in step by hand. The blocks have also drifted apart: the phone copy skips the repeated-tap guard that the other two apply. All three copy buttons should share one behaviour, including that guard. The placeholders should be defined once, so showing and copying cannot disagree.

Today the screen fills three value views from the userInfo map inside the success callback. Each one uses a hand-written conditional: when the value is null, or its string form is empty, the view gets a placeholder, and otherwise it gets the value through String.valueOf. The invite code falls back to "未绑定". The phone number and the wx number fall back to "未填写". The wx line writes the same test the other way round, as a not-null-and-not-empty check with the branches swapped. It behaves the same, but that is easy to miss when reading.

onViewClicked has a branch for each copy view. Each branch reads the trimmed text of its value view and compares it against the placeholder literal. On a match or an empty string it shows a centred short toast saying "未填写" and returns. Otherwise it fetches the ClipboardManager, builds a plain-text ClipData under the label "text", sets it as the primary clip and shows a centred "复制成功" toast. That sequence is written out three times with only the local names changed. The toast construction appears six times.

The real fault is that these copies are not identical. The invite code and wx branches both start with ClickUtils.isFastClick() and return when it is false. The phone branch has no such check, and a comment even says so. Whatever that guard protects against, repeated toasts or repeated clipboard writes, it protects two of the three buttons and not the third. Nothing about the phone number justifies treating it differently. It looks like an omission that happened because the block was copied and edited on its own.

The second weakness is the placeholders. The comment above the mobile line states that onViewClicked compares against the same placeholder, so both places must change together. It is a correct warning, but it is a warning about coupling that the code could simply remove. If someone changes "未填写" in requestData and not in onViewClicked, a missing phone number gets copied to the clipboard as the placeholder text itself.

I want to give each placeholder a single name as a private static final String on the activity. PLACEHOLDER_UNBOUND holds "未绑定" and PLACEHOLDER_UNFILLED holds "未填写". Both the display side and the copy side will refer to these names, so the coupling is enforced by the compiler and not by a comment. The values themselves stay exactly as they are, because what users see must not change.

On the display side I plan a small static helper, displayValue(Object, String). It returns the placeholder when the value is null or its string form is empty, and String.valueOf(value) otherwise. The three setText calls become one-liners that pass the map entry and the matching constant. I checked the swapped wx form against this: not-null and not-empty giving the value is the same as null-or-empty giving the placeholder, so the wx view shows exactly what it showed before. The comment about the mobile line gets rewritten so that it no longer asks for manual synchronisation.

On the copy side I want one method, copyValue(TextView, String), that reads the view, trims, tests against the given placeholder and emptiness, and either shows the "未填写" toast or performs the clipboard write followed by "复制成功". A second tiny helper, showCenterToast, builds the centred short toast, so the gravity setting lives in one place. The clipboard label stays "text" and the toast texts stay the same. The invite code branch keeps showing "未填写" on its empty toast even though its placeholder is "未绑定", because that is what it shows today and the task does not ask to change it.

Each case in onViewClicked then shrinks to the fast-click gate and one call. I considered passing the gate into copyValue. I prefer to keep it visible in the switch next to the view ids, because it belongs to the click rather than to copying. With it written as an if-block around the call, every copy branch ends in break instead of the early returns used today. The iv_close branch is untouched and still calls finish().

Another option is to pick the value view and placeholder from a map keyed by view id, or to fold all three cases into one through a lookup. I think that is over-engineered for three cases and would hide which view pairs with which placeholder. Explicit cases that each name their view and constant stay readable and keep the @OnClick id list as it is. The ViewBinding class calls onViewClicked with the clicked view, so the method name, signature and annotation must stay exactly the same, and they do.

The one behaviour a user will notice is on the phone copy. Suppose mobile is "13800000000" and the user taps the copy view twice in quick succession. Today both taps reach the clipboard code, so the clip is set twice and two "复制成功" toasts appear. With the shared gate, a tap for which ClickUtils.isFastClick() returns false is ignored silently, the same way the invite code and wx taps already are. A tap for which it returns true still copies "13800000000" and shows "复制成功".

For a missing value, take a reply whose wx_number is "". Today the view shows "未填写", and tapping copy, once the gate passes, compares "未填写" against the literal and shows the "未填写" toast without touching the clipboard. Afterwards displayValue writes PLACEHOLDER_UNFILLED, which is "未填写", and copyValue compares against the same constant with the same result. An invite_code of null gives "未绑定" on screen and the "未填写" toast on tap, both before and after the change.

Some edge cases are worth checking. A value whose string form is "null", for example a JSON null that arrives as the string, is not caught by either version, so it is shown and copied as "null". I leave that alone because the task is about consolidation, not about parsing. A view that is still empty because the request has not returned is caught by the TextUtils.isEmpty check in copyValue, exactly as in the three old branches. A view that holds only whitespace is trimmed first and then counts as empty, as before.

Besides the placeholder comment, the onViewClicked javadoc and the per-branch comments need rewriting. The old javadoc talks about early returns, and the branch comments describe per-branch flows and the missing gate on the phone copy. Those statements become false. The class header comment still holds, since it only says the copy is skipped when the view shows the placeholder that requestData writes.

A test should pin down four things. Each of the three copy views sets the primary clip to its trimmed displayed text when a real value is present. Each shows the "未填写" toast and leaves the clipboard untouched when its view holds its placeholder or nothing. A tap on any copy view for which ClickUtils.isFastClick() returns false does nothing, which now includes the phone view. displayValue also deserves direct checks: null gives the placeholder, an empty string gives the placeholder, and a non-empty string or a number comes back through String.valueOf unchanged.

@@ -60,6 +60,16 @@
      * userTeamInfo request.
      */
     private int uid;
+    /**
+     * Placeholder shown in the invite code view when invite_code is missing. A copy tap on a view
+     * holding it copies nothing.
+     */
+    private static final String PLACEHOLDER_UNBOUND = "未绑定";
+    /**
+     * Placeholder shown in the phone and wx number views when mobile or wx_number is missing,
+     * checked the same way before copying.
+     */
+    private static final String PLACEHOLDER_UNFILLED = "未填写";
     @BindView(R.id.riv_img)
     RoundImageView rivImg;
 
@@ -117,13 +127,12 @@
                                 // A null value, or one whose string form is empty, shows the
                                 // placeholder text instead. Example: a mobile of null or "" gives
                                 // the placeholder, while any other value is shown through
-                                // String.valueOf. onViewClicked compares against the same
-                                // placeholder, so both places must change together.
-                                tvPhoneNumValue.setText(user.get("mobile") == null || TextUtils.isEmpty(String.valueOf(user.get("mobile"))) ? "未填写" : String.valueOf(user.get("mobile")));//手机号
+                                // String.valueOf. copyValue checks against the same constants.
+                                tvPhoneNumValue.setText(displayValue(user.get("mobile"), PLACEHOLDER_UNFILLED));//手机号
                                 // The invite code uses a different placeholder from mobile and
-                                // wx_number, and the tv_copyInviteId branch checks for this one.
-                                tvInviteIdValue.setText(user.get("invite_code") == null || TextUtils.isEmpty(String.valueOf(user.get("invite_code"))) ? "未绑定" : String.valueOf(user.get("invite_code")));//邀请码
-                                tvWxNumValue.setText(user.get("wx_number") != null && !TextUtils.isEmpty(String.valueOf(user.get("wx_number"))) ? String.valueOf(user.get("wx_number")) : "未填写");//微信号
+                                // wx_number.
+                                tvInviteIdValue.setText(displayValue(user.get("invite_code"), PLACEHOLDER_UNBOUND));//邀请码
+                                tvWxNumValue.setText(displayValue(user.get("wx_number"), PLACEHOLDER_UNFILLED));//微信号
                                 // Glide decodes the avatar at 200x200 and shows a thumbnail at one
                                 // tenth of that size first. It shows R.mipmap.logo when the model
                                 // is null or the load fails.
@@ -162,6 +171,14 @@
     }
 
     /**
+     * Returns the string form of value, or placeholder when value is null or its string form is
+     * empty. requestData uses it for the views that copyValue later reads back.
+     */
+    private static String displayValue(Object value, String placeholder) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value)) ? placeholder : String.valueOf(value);
+    }
+
+    /**
      * Overrides the supertype's click callback with an empty body; this screen's clicks reach
      * onViewClicked through the generated binding.
      */
@@ -171,8 +188,8 @@
     }
 
     /**
-     * The binding class routes clicks from four views here. A copy branch returns early instead of
-     * breaking when the view holds a placeholder or is empty.
+     * The binding class routes clicks from four views here. Each copy view passes its value view
+     * and that view's placeholder to copyValue.
      */
     @OnClick({R.id.tv_copyInviteId, R.id.tv_copyWxNum, R.id.tv_copyPhoneNum, R.id.iv_close})
     public void onViewClicked(View view) {
@@ -184,78 +201,54 @@
                 finish();
 
                 break;
-            // The copy goes ahead only when ClickUtils.isFastClick() returns true; otherwise the
-            // click is ignored with no toast.
+            // A copy goes ahead only when ClickUtils.isFastClick() returns true; otherwise the
+            // click is ignored with no toast. The same gate covers all three copy views.
             case R.id.tv_copyInviteId:
                 //复制邀请码
-                if (!ClickUtils.isFastClick()) {
-                    return;
+                if (ClickUtils.isFastClick()) {
+                    copyValue(tvInviteIdValue, PLACEHOLDER_UNBOUND);
                 }
-                String invite_code = tvInviteIdValue.getText().toString().trim();
-                // The displayed text is the source of the value, so the placeholder or an empty
-                // string means there is nothing to copy.
-                if ("未绑定".equals(invite_code) || TextUtils.isEmpty(invite_code)) {
-                    Toast made_fans_invite_toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                    made_fans_invite_toast.setGravity(Gravity.CENTER, 0, 0);
-                    made_fans_invite_toast.show();
-                    return;
-                }
-
-                // Copies the trimmed text as plain text under the label "text", replacing the
-                // primary clip, then confirms with a short centred toast.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("text", invite_code);
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                Toast made_fans_invite_toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                made_fans_invite_toast.setGravity(Gravity.CENTER, 0, 0);
-                made_fans_invite_toast.show();
-
-
-                break;
-
-            // Same flow as the invite code branch, checked against the wx_number placeholder.
+                break;
             case R.id.tv_copyWxNum:
                 //复制微信号
-                if (!ClickUtils.isFastClick()) {
-                    return;
+                if (ClickUtils.isFastClick()) {
+                    copyValue(tvWxNumValue, PLACEHOLDER_UNFILLED);
                 }
-                String wx_number = tvWxNumValue.getText().toString().trim();
-
-                if ("未填写".equals(wx_number) || TextUtils.isEmpty(wx_number)) {
-                    Toast wx_number_edt_Toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                    wx_number_edt_Toast.setGravity(Gravity.CENTER, 0, 0);
-                    wx_number_edt_Toast.show();
-                    return;
-                }
-                ClipboardManager weixincm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipweixinData = ClipData.newPlainText("text", wx_number);
-                // 将ClipData内容放到系统剪贴板里。
-                weixincm.setPrimaryClip(mClipweixinData);
-                Toast wx_number_edt_Toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                wx_number_edt_Toast.setGravity(Gravity.CENTER, 0, 0);
-                wx_number_edt_Toast.show();
-                break;
-            // This branch has no ClickUtils.isFastClick() gate, so every click that reaches it
-            // tries to copy.
+                break;
             case R.id.tv_copyPhoneNum:
                 //复制手机号
-                String mobile = tvPhoneNumValue.getText().toString().trim();
-
-                if ("未填写".equals(mobile) || TextUtils.isEmpty(mobile)) {
-                    Toast made_fans_mobile_toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                    made_fans_mobile_toast.setGravity(Gravity.CENTER, 0, 0);
-                    made_fans_mobile_toast.show();
-                    return;
+                if (ClickUtils.isFastClick()) {
+                    copyValue(tvPhoneNumValue, PLACEHOLDER_UNFILLED);
                 }
-                ClipboardManager mobilecm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipmobileData = ClipData.newPlainText("text", mobile);
-                // 将ClipData内容放到系统剪贴板里。
-                mobilecm.setPrimaryClip(mClipmobileData);
-                Toast made_fans_mobile_toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                made_fans_mobile_toast.setGravity(Gravity.CENTER, 0, 0);
-                made_fans_mobile_toast.show();
                 break;
         }
     }
+
+    /**
+     * Copies the trimmed text of valueView as plain text under the label "text", replacing the
+     * primary clip, then confirms with a short centred toast. The displayed text is the source of
+     * the value, so when it equals placeholder or is empty there is nothing to copy and the
+     * "未填写" toast is shown instead.
+     */
+    private void copyValue(TextView valueView, String placeholder) {
+        String value = valueView.getText().toString().trim();
+        if (placeholder.equals(value) || TextUtils.isEmpty(value)) {
+            showCenterToast("未填写");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("text", value);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        showCenterToast("复制成功");
+    }
+
+    /**
+     * Shows text in a short toast centred on the screen.
+     */
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
